Confirming a fresh-goods order with a coupon means passing eight Strings in a fixed order, and that order differs from the plain confirm call, where the payment type comes first and the address second. If two values are swapped, the code still compiles and the order goes out with them under the wrong field names. Please let callers give each confirm value by its name, so that a mistake is visible where it is written. The request sent must be the same as today's, and both existing confirm calls must keep working unchanged.

There are two ways to confirm an order today, and they disagree about argument order. orderConfirm starts with payType and then addressId, while orderConfirmWithCoupon starts with addressId and has payType in fifth place. Every parameter in both is a String, so the compiler has no means of telling an address from a payment type. The comment above orderConfirmWithCoupon already admits this: a swapped pair compiles and is sent under the wrong field name. A warning in a comment only helps someone who reads it before writing the call.

A concrete case shows the cost. Say someone used to orderConfirm wants payment type "BALANCE", address "A7", order "O15", version "3", receive type "SELF" and store "S2", with no coupon or remark. Writing orderConfirmWithCoupon("BALANCE", null, "3", "O15", "A7", "SELF", null, "S2") compiles without complaint, and the service receives "BALANCE" as the addressId and "A7" as the payType. Nothing on the client objects, because the values are passed straight through to the service.

What I want is a call where each value stands next to its name. A small nested class, ConfirmForm, holds the eight values and has chained setters named after the existing parameters. The same order becomes new ConfirmForm("O15").payType("BALANCE").addressId("A7").freshVersion("3").receiveType("SELF").storeId("S2"), handed to an orderConfirm that accepts the form. The setters can come in any order, and "BALANCE" lands in payType because the caller said so. Writing addressId("BALANCE") is still possible, but it looks wrong on the line itself, which a position in a list of eight does not.

I considered reordering the parameters of orderConfirmWithCoupon so that they match orderConfirm. That is the worst option: all the types are String, so every existing call would still compile and silently start sending the wrong fields. The cart order model calls this method positionally with fields of a value object, already in the present order, and that call has to keep its meaning. Separate types for each identifier would give real compile-time checking, but they would push wrappers into every screen that holds these ids as plain Strings, which is far too much for this.

The form variant delegates to orderConfirmWithCoupon instead of calling the service itself. That leaves one place where the eight values are put in service order and where "APP" is supplied as platSource, so the two routes cannot drift apart. It also means observe is applied exactly once, inside the method being delegated to. I do not choose between the two service calls depending on whether a coupon is set. The comment on orderConfirm says both post to the same path, with coupon, version and remark added in the longer one, so the longer one can carry every case.

The order id goes into the constructor and everything else into setters. A confirmation without an order makes no sense, and a constructor with a single String has nothing to be swapped with. I leave the remaining seven out of the constructor because each further String there would bring back the problem I am trying to remove. The price is that forgetting, say, storeId is not caught: the field stays null and is passed on as null. For couponId and remark the existing comment says null is left out of the form; the other fields probably behave the same way, but that is up to the service declaration. It is no weaker than passing null positionally today.

The form is mutable, which is worth a thought. Its values are read when orderConfirm is called and passed on as plain Strings, so changing the form afterwards does not alter a call that has already been built. A caller could therefore keep one form, set a different payType after a failed attempt and confirm again. The class is static, so holding a form does not hold the loader.

The comments need to follow. The header says that only the two order-confirm methods add platSource, which stops being accurate once a third one exists, so it should speak of the order-confirm methods in general and mention the form. The comments on the two positional methods should point to the form, since those are where someone about to miscount arguments will be looking. The warning about swapped Strings stays, because it remains true of the positional call.

A test should use a stand-in service that records its arguments and confirm the same order both ways, with eight distinct values, checking that all nine recorded arguments match, including "APP" at the end. Distinct values matter, since repeated ones would hide a swap in the delegation. A second case should set only some fields, in an unusual order, and check that couponId and remark arrive as null. The positional signatures are untouched, so present callers compile and send what they send now.

@@ -1,8 +1,9 @@
 /*
  * Checkout and payment calls for fresh-goods orders and member-card orders, plus refund-detail and
  * group-buy record lookups. Each is forwarded to FreshPayService and passed through the inherited
- * observe(...). Only the two order-confirm methods add an argument of their own, the fixed
+ * observe(...). Only the order-confirm methods add an argument of their own, the fixed
  * platSource, so callers never supply it. The others forward their arguments unchanged.
+ * Order-confirm values can be given by position or, through ConfirmForm, by name.
  */
 package com.calnelia.dcw.fresh.order;
 
@@ -32,6 +33,7 @@
     /**
      * Fills the service's sixth parameter, platSource, with the constant "APP".
      * orderConfirmWithCoupon posts to the same path with coupon, version and remark added.
+     * To set the values by name instead of position, pass a ConfirmForm.
      */
     public Observable<RxResponse<PayTradeNo>> orderConfirm(String payType,
                                                     String addressId,
@@ -60,7 +62,8 @@
     /**
      * The argument order differs from orderConfirm: addressId comes first and payType fifth. All
      * eight are Strings, so a swapped pair compiles and is sent under the wrong field name. A null
-     * couponId or remark is simply left out of the form.
+     * couponId or remark is simply left out of the form. New callers should prefer
+     * orderConfirm(ConfirmForm), where each value is named.
      */
     public Observable<RxResponse<PayTradeNo>> orderConfirmWithCoupon(String addressId, String couponId,
                                                               String freshVersion, String orderId,
@@ -68,6 +71,14 @@
                                                               String remark, String storeId) {
         return observe(service.orderConfirmWithCoupon(addressId, couponId, freshVersion, orderId,
                 payType, receiveType, remark, storeId, "APP"));
+    }
+
+    /**
+     * Sends the same request as orderConfirmWithCoupon, with the values taken from the form.
+     */
+    public Observable<RxResponse<PayTradeNo>> orderConfirm(ConfirmForm form) {
+        return orderConfirmWithCoupon(form.addressId, form.couponId, form.freshVersion, form.orderId,
+                form.payType, form.receiveType, form.remark, form.storeId);
     }
 
     public Observable<RxResponse> memberPay(String mainOrderId, String tradePwd) {
@@ -86,4 +97,58 @@
                                                  String busType, String singure) {
         return observe(service.foodStampsPay(busId, privateKey, busType, singure));
     }
+
+    /**
+     * The values of one order confirmation, set by name. A value that is not set is passed as null.
+     */
+    public static class ConfirmForm {
+
+        private final String orderId;
+        private String addressId;
+        private String couponId;
+        private String freshVersion;
+        private String payType;
+        private String receiveType;
+        private String remark;
+        private String storeId;
+
+        public ConfirmForm(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public ConfirmForm addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public ConfirmForm couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public ConfirmForm freshVersion(String freshVersion) {
+            this.freshVersion = freshVersion;
+            return this;
+        }
+
+        public ConfirmForm payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public ConfirmForm receiveType(String receiveType) {
+            this.receiveType = receiveType;
+            return this;
+        }
+
+        public ConfirmForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public ConfirmForm storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+    }
 }
